The saved-lesson undo test promises that a removed lesson comes back where it was, but it only ever removes the last of two lessons. Putting a lesson back at the end of the list would satisfy it, and so would a removal that never touched the list at all. Please cover lessons in other positions, at the top of the list and between two others, and make sure the lesson is really gone from the list before the undo. A failure should say which step went wrong, because a lesson returning to the wrong place is what users would notice.

The present test seeds `lessonListResult` with l1 and l2, calls `removeLesson` for l2, calls `restoreRemovedLesson` straight away, and compares the final list with the seeded order. The class comment says that an undone lesson "comes back where it was", so position is the whole point. The chosen lesson is the weakest one for that point, because l2 is already last.

Take an undo that simply appends the lesson. Under the present lines the list starts as l1, l2, the removal leaves l1, and the append gives l1, l2 again, so the assertion passes. If l1 is removed instead, the same faulty undo starts from l2 alone and ends with l2, l1, which differs from the seeded l1, l2. Removing the first lesson therefore catches a fault that the present test cannot see.

The first position alone is not enough either, because an undo that always inserts at index 0 would pass it. The present l2 case does catch that one, since it would give l2, l1. A lesson between two others rules out both shortcuts in a single case. With l1, l2, l3 seeded and l2 removed, l1 and l3 remain. Appending gives l1, l3, l2 and inserting at the front gives l2, l1, l3, and neither equals the seeded order. This needs a third lesson, so I add a trigonometry item with id l3.

The second gap is that nothing is checked between the two calls. If `removeLesson` left the list alone and `restoreRemovedLesson` did nothing, the final comparison would still hold, because the list would never have changed. I want an assertion on the remaining lessons right after the removal, and only then the undo. This relies on `removeLesson` updating the list before it returns, rather than waiting for the server's reply. That is probably so, since an undo called immediately afterwards only makes sense if the lesson has already left the list, but it should be confirmed when the tests first run.

The three cases differ only in the id, the seeded lessons and the lessons expected to remain, so I put the sequence into one private function, `checkRemovalAndUndo`, and give each position its own test method. A single test looping over positions would be shorter, but it would stop at the first failing position and hide the rest. Separate methods also fit the reply handling: the shared function enqueues one success reply and builds its own view model, so no case inherits a pending undo from another.

I pass the expected remainder explicitly instead of filtering the seeded list by id. A filter would repeat in the test the logic that the view model probably uses, and it would turn a mistyped id into a removal that expects no change. With literal lists, each test reads as a before and an after. I also pass the id as a string, as the existing call does, so the new code assumes nothing about the declared type of the `id` property.

The seeded list has to remain a mutable list of `Any`, as the comment beside it says. I therefore copy the parameter with `toMutableList<Any>()`. The copy matters for the assertions as well: if the view model changes the list in place, the `seeded` list used for the comparison stays untouched. Handing the same instance to both sides could make the last comparison compare a list with itself.

The lessons move from local variables to properties of the test class, since all three tests name them. JUnit creates a new instance of the class for each test method, so they are not shared between tests. Reading the current list is now needed twice, so the cast to `RequestResult.Success` goes into a small function, `shownLessons`. Both assertions carry a message with the step and the id, because two list comparisons in one function would otherwise be harder to tell apart in a failure report.

The existing method name and its l2 case stay, with the final order checked as strictly as before. The header comment says that the removal and the undo run back to back, which stops being true once a check sits between them, so I reword it, and the class comment now mentions position. I leave out removing the only lesson in a list: the view model may publish something other than a success with an empty list there, and that behaviour has to be checked before a test fixes it.

@@ -2,8 +2,8 @@
  * Checks that a saved lesson removed from the view model's list returns to its place when the
  * removal is undone. Setup uses the shared singletons with a saved student and the mock server as
  * API endpoint. The mock server gets one success reply for the removal request. The list is put
- * straight into lessonListResult rather than fetched, and then removeLesson and
- * restoreRemovedLesson run back to back.
+ * straight into lessonListResult rather than fetched. Each test removes one lesson, checks that
+ * the list no longer has it, then undoes the removal and checks that the seeded order is back.
  */
 package app.zalsatix
 
@@ -31,11 +31,15 @@
 import video.player.AppContextHolder
 
 /**
- * Saved lessons: a lesson removed from the list and then undone comes back where it was.
+ * Saved lessons: a lesson removed from the list and then undone comes back where it was, whether
+ * it was the first, the last or one in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZalsaTixViewModelTest {
     private val server = MockWebServer()
+    private val algebra = SavedItemData(id = "l1", title = "Algebra basics")
+    private val geometry = SavedItemData(id = "l2", title = "Geometry basics")
+    private val trigonometry = SavedItemData(id = "l3", title = "Trigonometry basics")
 
     @Before
     fun start() {
@@ -56,20 +60,38 @@
 
     @Test
     fun anUndoneRemovalPutsTheLessonBack() {
+        checkRemovalAndUndo("l2", listOf(algebra, geometry), listOf(algebra))
+    }
+
+    @Test
+    fun anUndoneRemovalPutsTheFirstLessonBackOnTop() {
+        // An undo that only appended the lesson would leave l1 below l2.
+        checkRemovalAndUndo("l1", listOf(algebra, geometry), listOf(geometry))
+    }
+
+    @Test
+    fun anUndoneRemovalPutsAMiddleLessonBackBetweenItsNeighbours() {
+        checkRemovalAndUndo("l2", listOf(algebra, geometry, trigonometry), listOf(algebra, trigonometry))
+    }
+
+    /** Removes the lesson [id] from [seeded], expects [remaining], then undoes it and expects [seeded]. */
+    private fun checkRemovalAndUndo(id: String, seeded: List<SavedItemData>, remaining: List<SavedItemData>) {
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         val app = ApplicationProvider.getApplicationContext<Application>()
         val viewModel = ZalsaTixViewModel(ZalsaTixRepo(app.resources))
-        val algebra = SavedItemData(id = "l1", title = "Algebra basics")
-        val geometry = SavedItemData(id = "l2", title = "Geometry basics")
         // Seeds the list directly, so no fetch request reaches the server. The list is mutable and
-        // holds Any items.
-        viewModel.lessonListResult.value = RequestResult.Success(mutableListOf<Any>(algebra, geometry))
+        // holds Any items. It is a copy, so changes made in place do not reach seeded.
+        viewModel.lessonListResult.value = RequestResult.Success(seeded.toMutableList<Any>())
 
-        // Removes l2, the second lesson, by its id, passing "sub1" in a list.
-        viewModel.removeLesson("l2", arrayListOf("sub1"))
+        // Removes the lesson by its id, passing "sub1" in a list.
+        viewModel.removeLesson(id, arrayListOf("sub1"))
+        assertEquals("after removing $id", remaining, shownLessons(viewModel))
+
+        // The undo must bring back the seeded order, not just the seeded lessons.
         viewModel.restoreRemovedLesson()
+        assertEquals("after undoing the removal of $id", seeded, shownLessons(viewModel))
+    }
 
-        // After the undo, the list equals the seeded one, with l2 back at index 1 after l1.
-        assertEquals(listOf(algebra, geometry), (viewModel.lessonListResult.value as RequestResult.Success<*>).data)
-    }
+    private fun shownLessons(viewModel: ZalsaTixViewModel) =
+        (viewModel.lessonListResult.value as RequestResult.Success<*>).data
 }
